The shared group chat helper lets a test carry on with an incomplete or leftover state. Login waits only for Dave to be known, so Bob and Carol may not be usable yet. Creating the group never checks who is in it. Picking contacts breaks on a row without text and clicks every row with a matching name. A member's menu action can land on a menu opened earlier, and objects from a previous test stay reachable. Each step should act on exactly what was asked, or fail right there saying why, so that group tests fail for the right reason.

I start from what the group tests need from this helper: a logged-in user, an address book with three app users, a group that really holds Bob and Carol, and a way to act on one named member. Several of its steps check only part of that and then go on, so a fault would surface much later, in a test about admins or removal, or not at all.

The first gap is in the login step. Its comment says the address book is loaded before SIP starts so that the first sync finds the three app users, but the wait looks only for the text "Dave", and the last wait asks only whether 48601000004 has a login. If the sync resolves 48601000004 before 48601000002, the present condition is already true and the messages tab opens while Bob has no login. The step is right only if Dave always comes last, and nothing in it guarantees that order.

I want both waits to cover what the comment promises. The screen must show "Bob", "Carol" and "Dave", and each of the three numbers must resolve to a login. In the example above, the new lines keep waiting on 48601000002 until it resolves. I use the phone numbers for that lookup rather than the accounts' login field, because the existing call passes a number and gets a login back; assuming the two are the same string would be a guess.

The second gap is in the creation step. It waits for one group on the server side, takes it, and then checks that the chat has one row reading "New group chat". A group made with Bob alone satisfies all of that. A later test on Carol would then fail far from the cause, and a test that only looks at rows could pass on the wrong group.

So right after taking the group I wait until its members contain Bob's and Carol's logins, and then require that Dave's is absent. The members map is keyed by login, which is how the member tests already look Dave up. I wait for the two rather than assert them at once, because members may be recorded slightly after the group itself; Dave's absence is a plain assertion, since nobody picked him. I leave the creator out of this check, as it is about what was picked.

The third gap is in picking contacts. The wait uses firstTexts, which gives an empty string for a row with no text. The loop after it calls get(0) directly on the row's texts. Take a list whose first row has no text, followed by "B", "Bob", "C", "Carol". The wait passes, because both names are in the list, and then the loop throws an IndexOutOfBoundsException at position 0, which says nothing about contacts.

The same loop clicks every row whose first text is a wanted name. With "Bob" shown at two positions it clicks both. In a picker with selectable rows, the second click probably either undoes the first or selects a different contact, and the helper says nothing in either case. Nor does it confirm afterwards that each name got its click, so a list that changes between the wait and the loop could lose one quietly.

Turning the loop around solves these together. For each wanted name I ask for the position of the one row that starts with it, and click that. In the example with the textless row, the empty string is simply another entry, "Bob" is at position 2 and "Carol" at 4, and both are clicked. With "Bob" shown twice the helper stops and prints what the list shows. If the name is gone, it stops with that list as well.

I look the position up afresh for every name instead of collecting all positions first, since a click may redraw the list. The cost is building the row views a few more times, which is nothing for a handful of contacts. Clicks now follow the order of the names given rather than the order of the list. For Bob and Carol those orders agree, and the other pick is Dave alone. Passing one name twice would now click it twice, which no sensible call does.

The fourth gap is the member menu, and it is the most misleading. After the long press, the helper takes the latest alert dialog, whichever one that is. Suppose a test picks "Make admin" for Carol and then asks for an item on Bob, and the press on Bob opens nothing. The latest dialog is still Carol's, its items may well contain the text, and the helper clicks on her menu while the test believes it acted on Bob. If no dialog was ever opened, the result is a bare NullPointerException at getListView.

I therefore remember the latest dialog before the press and require that the one after it exists and is a different object. I considered trusting the boolean that showContextMenuForChild returns, but it only says that something handled the press, not that the dialog read next belongs to it. Comparing the dialogs checks exactly what the following lines depend on. Each context menu shown this way should get its own dialog, so two valid presses in one test should still pass.

The search for the member's row gets the same rule as the picker: a name must identify one row. Today the first laid-out row that shows the name wins, and a second one goes unnoticed. I move the search into a small helper that returns null while the row is missing, so the wait still works, and that fails when two rows show the name. It also lets the press use the row as found at that moment, without the one-element array that carried it out of the lambda. I keep matching on any text in the row, because the name need not be the first text there.

The last gap is between tests. The fields are static, and some tests only log in without creating a group. After an earlier class has run in the same process, chat, group and rows may still point at its objects, so a helper called too early would work on a finished screen. Clearing all of them when the API is started, which is the first step of a test's setup, makes such a mistake fail at once. The visible effect is that these fields are null until login or creation fills them. It remains to check that no test starts the API a second time halfway through and expects the old group.

What I want pinned down is the helper itself: all three app users known after login, Bob and Carol but not Dave in the new group, one click per picked name, and a new dialog for every long press. The existing signatures stay, so calls such as memberMenu("Bob", "Remove from group") compile as they are. The admin, member and join tests together go through the changed paths and are the ones to run first.

@@ -1,6 +1,11 @@
 package unique.packagename.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -12,6 +17,7 @@
 import com.rcs.tamaapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Shadows;
@@ -38,8 +44,15 @@
     private GroupWithTwo() {
     }
 
-    /** Installs the address book (Bob, Carol, Dave) and starts the API stand-in; the caller stops it. */
+    /**
+     * Forgets what an earlier test left here, installs the address book (Bob, Carol, Dave) and starts the API
+     * stand-in; the caller stops it.
+     */
     static ApiServer startApi() throws Exception {
+        me = bob = carol = dave = null;
+        tabs = chat = null;
+        group = null;
+        rows = null;
         ContactsProvider contacts = Start.installContacts();
         contacts.addContact("Bob", false, "+48601000002");
         contacts.addContact("Carol", false, "+48601000003");
@@ -56,6 +69,9 @@
 
         Start.await(() -> api.groups.size() == 1);
         group = api.groups.values().iterator().next();
+        // the group holds both picked contacts and nobody who was not picked
+        Start.await(() -> group.members.containsKey(bob.login) && group.members.containsKey(carol.login));
+        assertFalse("Dave was not picked", group.members.containsKey(dave.login));
         rows = (ListView) chat.findViewById(android.R.id.list);
         Start.await(() -> rows.getAdapter().getCount() == 1);
         assertEquals("New group chat", row(0).get(0));
@@ -69,10 +85,14 @@
         dave = api.addAccount("48601000004", "secret4");
         tabs = Start.launch();
         // the address book is loaded before SIP starts, so the first sync finds the three app users
-        Start.await(() -> texts(tabs.getWindow().getDecorView()).contains("Dave"));
+        List<String> names = Arrays.asList("Bob", "Carol", "Dave");
+        Start.await(() -> texts(tabs.getWindow().getDecorView()).containsAll(names));
         Start.runSipService();
         Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
-        Start.await(() -> VippieApplication.getSipService().getMediaHandler().getLogin("48601000004") != null);
+        // the sync may find the three in any order, so each of them is waited for
+        for (String number : Arrays.asList("48601000002", "48601000003", "48601000004")) {
+            Start.await(() -> VippieApplication.getSipService().getMediaHandler().getLogin(number) != null);
+        }
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
     }
 
@@ -81,13 +101,12 @@
         Intent pick = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity picker = Start.next(from);
         ListView people = ((ContactsList) picker.findViewById(R.id.contacts_list)).getList();
-        List<String> wanted = java.util.Arrays.asList(names);
+        List<String> wanted = Arrays.asList(names);
         Start.await(() -> people.getAdapter() != null && firstTexts(people).containsAll(wanted));
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            // the rows are the letter headers ("B", "C", ...) and the contacts under them
-            if (wanted.contains(texts(people.getAdapter().getView(i, null, people)).get(0))) {
-                people.performItemClick(people.getAdapter().getView(i, null, people), i, people.getAdapter().getItemId(i));
-            }
+        for (String name : wanted) {
+            // the rows are the letter headers ("B", "C", ...) and the contacts under them; each name is clicked once
+            int i = position(people, name);
+            people.performItemClick(people.getAdapter().getView(i, null, people), i, people.getAdapter().getItemId(i));
         }
         picker.findViewById(R.id.contacts_invite_container).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
@@ -99,21 +118,31 @@
         Shadows.shadowOf(chat).clickMenuItem(R.id.gc_action_messages_settings);
     }
 
-    /** Long-presses the drawer's member row that shows the name and picks the context menu item with the text. */
+    /** The laid-out member row that shows the name, null while there is none; fails if two rows show it. */
+    private static View memberRow(ListView members, String name) {
+        View found = null;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View member = members.getChildAt(i);
+            if (texts(member).contains(name)) {
+                assertNull("more than one member row shows " + name, found);
+                found = member;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Long-presses the drawer's member row that shows the name and picks the context menu item with the text.
+     * Fails if the press opens no menu, rather than use one that was opened earlier.
+     */
     static void memberMenu(String name, String item) throws Exception {
         ListView members = (ListView) chat.findViewById(R.id.gc_drawer_list);
-        View[] row = new View[1];
-        Start.await(() -> {
-            for (int i = 0; i < members.getChildCount(); i++) {
-                if (texts(members.getChildAt(i)).contains(name)) {
-                    row[0] = members.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        members.showContextMenuForChild(row[0]);
+        Start.await(() -> memberRow(members, name) != null);
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        members.showContextMenuForChild(memberRow(members, name));
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu opened for " + name, menu);
+        assertNotSame("no new menu opened for " + name, earlier, menu);
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -145,6 +174,15 @@
         return t;
     }
 
+    /** The position of the one row of the list's adapter whose first text is the given one; fails if it is not one. */
+    private static int position(ListView list, String text) {
+        List<String> shown = firstTexts(list);
+        int first = shown.indexOf(text);
+        assertTrue(text + " not in " + shown, first >= 0);
+        assertEquals(text + " more than once in " + shown, first, shown.lastIndexOf(text));
+        return first;
+    }
+
     static List<String> texts(View v) {
         List<String> t = new ArrayList<>();
         Start.collectTexts(v, t);
